Whole ratings passed to `Rate` as a number always show a trailing ".0" (for example "4.0" instead of "4"). Compact list items and other screens may want the plain whole number. Add an opt-in setting on the view that shows whole ratings without the decimal. Half ratings, the "NEW" badge and the badge colour must stay the same, and screens that never use the setting must look exactly as they do now.

`setText(float)` halves the incoming rating and formats it with a `DecimalFormat` of "#.#". It then maps the locale separators back to '.' and parses the result into a float. Finally it shows `String.valueOf(rate)` converted to Persian digits. The comment above the parsing admits the side effect: 8 becomes "4", then 4.0 after `String.valueOf`, so every whole rating carries ".0". The format step had already dropped the zero, but the float round trip puts it back. Callers cannot avoid this without formatting the number themselves and calling `setText(String)`. That would mean copying the halving and the separator handling into each adapter. The float overload is clearly the common entry point: several adapters pass `getRating() * 10` or `* 2` to it.

The cleanest option is a boolean on the view, true by default, plus a public setter that callers opt into. Keeping the current output as the default matters, because many screens already call `setText(float)` and must not change. I considered showing `formattedRate` directly, since it has no trailing zero. I don't, because it still holds the locale's separator, and the parse-and-`valueOf` path exists precisely to normalise that. So the parsed `rate` stays the source of truth. When the option is off and `rate == (int) rate`, the text comes from `String.valueOf((int) rate)`. Otherwise it is `String.valueOf(rate)` as today.

The colour is unaffected. `setText(String)` passes the displayed text to `getRateColor`, which runs it through `toEnglishNumber` and `parseFloat`. Persian "۴" therefore parses to 4.0 exactly as "۴.۰" does and lands in the same 4.0 band, #5BA829. Zero still short-circuits to "NEW" before any formatting, so the setting never touches it. Negative whole values would also drop their ".0", which is consistent. The setting only affects `setText(float)`. `setText(String)` shows whatever text it is given, as before. The setter does not re-render the current text, so it applies to the next `setText(float)` call. I say that in its Javadoc so callers set it before binding.

Take a rating of 8. Today it formats to "4", parses to 4.0 and shows "۴.۰". With the setting turned off it shows "۴", still coloured #5BA829. A rating of 9 formats to "4.5" and parses to 4.5. The `(int)` comparison fails, so it shows "۴.۵" in both modes. With the default left alone, 8 still shows "۴.۰", so existing callers see no difference.

Beyond the new field and setter, the comment in `setText(float)` that says whole ratings show ".0" has to be amended to mention the exception. A test should check three things: 8 gives "۴.۰" by default and "۴" with the option off, 9 gives "۴.۵" either way, and 0 gives "NEW" either way. It should also check that the badge colour for 8 is the same in both modes.

@@ -26,6 +26,16 @@
     public static final String STATIC_RATE_FOR_NEW_VENDOR_COLOR = "#89959B";
     public RTextView rateText;
     public ConstraintLayout rateLayout;
+    private boolean showWholeRateDecimal = true;
+
+    /**
+     * Chooses whether setText(float) keeps the ".0" on whole ratings (the default, e.g. "4.0") or
+     * shows them as plain whole numbers (e.g. "4"). Half ratings such as 4.5 and "NEW" are shown
+     * the same either way. The setting applies to the next setText(float) call.
+     */
+    public void setShowWholeRateDecimal(boolean showWholeRateDecimal) {
+        this.showWholeRateDecimal = showWholeRateDecimal;
+    }
 
     /**
      * Maps a rating to a hex colour. "NEW" and anything below 1.0 get the same grey. Exactly 5.0
@@ -113,11 +123,16 @@
             // DecimalFormat writes the default locale's separator, so the replaces below turn the
             // Arabic and comma separators back into '.' before parsing. For example, 9 becomes
             // 4.5, formatted as "4.5" and parsed as 4.5. 8 gives "4", then 4.0 after
-            // String.valueOf, so whole ratings show ".0".
+            // String.valueOf, so whole ratings show ".0" unless setShowWholeRateDecimal(false)
+            // was called, in which case they show "4".
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             String formattedRate = decimalFormat.format(rating / 2);
             float rate = Float.valueOf(NumberHelper.with().toEnglishNumber(formattedRate).replace("٫", ".").replace("،", ".").replace(",", ".").replace("٬", "."));
-            setText(NumberHelper.with().toPersianNumber(String.valueOf(rate)));
+            String displayedRate = String.valueOf(rate);
+            if (!showWholeRateDecimal && rate == (int) rate) {
+                displayedRate = String.valueOf((int) rate);
+            }
+            setText(NumberHelper.with().toPersianNumber(displayedRate));
         }
     }
 }
